The timetable presenter forgets each request as soon as it passes it on. To refresh the screen or try again after a failure, the screen has to keep the class, month and date itself and make both calls again. Let the presenter repeat on demand whatever was last asked for, calendar and timetable alike, and do nothing if nothing has been asked for. Existing loads must behave as before.

Today loadCalendarData and loadTimetableData each show the loading indicator and hand their three arguments straight to the interactor. The presenter's fields are the interactor, the view and the context, so nothing about a request outlives the call that makes it. A screen that wants a pull-to-refresh or a retry button therefore has to remember the request tag, class, month and date on its own, although the presenter has just been given all of them.

I want the presenter to keep the arguments of the latest calendar request and of the latest timetable request, and to offer a public reload method that asks again. The two sets stay separate, each with its own tag and class id, because nothing in the signatures says both calls concern the same class. Deriving the month from the date would need less state, but the code says outright that the format of both strings is left to the interactor, and cutting a date up here would break that. Repeating only the request that failed is also tempting, but it would need to know which one a failure belongs to; repeating both kinds serves refresh and retry alike.

Callers are known to use "2026-12" as a month and "2026-12-21" as a date, with tag "t" and class "l1". After those two loads, the present code holds none of these values, and the only way to refresh is to supply them again. With the change, reload calls loadCalendarData("t", "l1", "2026-12") and then loadTimetableData("t", "l1", "2026-12-21"). If a second calendar load for "2027-01" comes in between, reload asks for "2027-01" together with the unchanged date, which matches what was last requested.

Whether a request has been made is held in a boolean for each kind, not inferred from a null month or date. The load methods accept any string, so a null argument that is passed on today is still passed on, and is repeated as it was given. If only the calendar has been requested, only the calendar is repeated; before any request, reload touches neither the view nor the interactor. Going through the existing load methods keeps the loading indicator consistent, at the price of showing it twice when both are repeated, exactly as when the screen makes both calls itself. Recording the same values again during a reload is harmless.

The method sits on the class and not on LearnTimetablePresenter, so a screen holding the interface type cannot reach it until the interface declares it too; that is probably a sensible follow-up. A test should pin down that reload before any load leaves the view alone, that a single calendar load is repeated without a timetable request, and that after several loads the latest arguments of each kind are the ones sent. The two load methods keep their signatures, the indicator call and the interactor call, so present callers need no adjustment.

@@ -26,6 +26,16 @@
     private LearnTimetableView learnTimetableView;
     private Context mContext;
 
+    // The latest request of each kind, kept for reload.
+    private boolean calendarRequested;
+    private String calendarRequestTag;
+    private String calendarClassId;
+    private String calendarMonth;
+    private boolean timetableRequested;
+    private String timetableRequestTag;
+    private String timetableClassId;
+    private String timetableDate;
+
     public LearnTimetablePresenterImpl(Context context, LearnTimetableView learnTimetableView) {
         mContext = context;
         this.learnTimetableView = learnTimetableView;
@@ -34,6 +44,10 @@
 
     @Override
     public void loadCalendarData(String requestTag, String classId, String month) {
+        calendarRequested = true;
+        calendarRequestTag = requestTag;
+        calendarClassId = classId;
+        calendarMonth = month;
         learnTimetableView.showLoading("", false);
         // The month string goes to the interactor unchanged; its format is left to the interactor,
         // as is the date below.
@@ -42,8 +56,25 @@
 
     @Override
     public void loadTimetableData(String requestTag, String classId, String date) {
+        timetableRequested = true;
+        timetableRequestTag = requestTag;
+        timetableClassId = classId;
+        timetableDate = date;
         learnTimetableView.showLoading("", false);
         learnTimetableInteractor.loadTimetableData(requestTag, classId, date);
+    }
+
+    /**
+     * Repeats the latest calendar request and the latest timetable request with the arguments they
+     * were given. A kind that has not been requested yet is left out.
+     */
+    public void reload() {
+        if (calendarRequested) {
+            loadCalendarData(calendarRequestTag, calendarClassId, calendarMonth);
+        }
+        if (timetableRequested) {
+            loadTimetableData(timetableRequestTag, timetableClassId, timetableDate);
+        }
     }
 
     @Override
